Changing the alarm volume several times in quick succession, as when dragging the slider, can make the shown volume jump back to an earlier step, and an earlier step can end up as the saved value. The volume shown should stay at the last value set while it is being saved, and that value should be the one saved. Otherwise the user's choice is silently lost.

setAlarmVolume puts the new value into mutableAlarmVolume at once and then launches a coroutine that writes that same number with dataStore.edit. Meanwhile, the init block collects dataStore.data for the life of the controller and copies every non-null saved value into mutableAlarmVolume. So each write comes back through the collector, and the collector cannot tell whether it is looking at the newest value or at one the user has already moved past. MainActivity passes the rounded slider value to setAlarmVolume, so one drag probably produces several calls close together.

Take calls with 3, 4 and 5. After the third call alarmVolume is 5, but when the write of 3 reaches the collector, the present code sets it back to 3. There is a second problem behind this one: each call has its own coroutine with its own captured volume, and nothing in setAlarmVolume orders those coroutines. If the edit for 4 runs after the edit for 5, the file ends with 4, the collector copies 4 back, and both the slider and the saved setting are wrong for good.

I want to solve both halves with one small piece of state: a count of the saves that have been requested but have not finished. The collector ignores saved values while that count is above zero, because mutableAlarmVolume then already holds something at least as new. Each edit reads mutableAlarmVolume.value when it runs instead of using the captured argument. With 3, 4 and 5 set before any edit runs, all three edits write 5, in whatever order they come. If the first edit runs early and stores 3, the count is still at least 1 once the next call has been made, so that 3 is not copied back, and the last edit to run stores 5.

A simpler alternative is to stop collecting after the first saved value, or after the first call to setAlarmVolume. I prefer to keep collecting, because the store may also be written by another controller, and today such a value still reaches this one. Delaying the write until the slider rests would need an arbitrary timeout and would leave the reordering in place. The count has to be an AtomicInteger, since a save probably finishes on a different thread from the one that calls setAlarmVolume. It goes up before the new value is set and comes down in a finally block, so a failed edit cannot block the collector permanently.

One narrow case remains: the collector may pick up an older value just as the last save finishes and show it briefly, but the next emission then brings the final value. A null saved value is still ignored, and a value already in the store at startup is still applied because the count starts at zero. A test should call setAlarmVolume with 3, 4 and 5 in a row, let the saves finish, and check that both alarmVolume and the stored preference are 5. It should also check that alarmVolume never drops below 5 after the third call while saves are pending.

@@ -13,6 +13,7 @@
 import app.timer3.TimerTickCoroutine
 import com.antoinelabpixel.boxingclock.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,13 +77,19 @@
     /** Resource id to SoundPool sound id, for every sound loaded so far. */
     private val soundIds = HashMap<Int, Int>()
 
+    /**
+     * Alarm volume saves asked for but not finished. While there are any, [alarmVolume] is newer
+     * than the DataStore file, so values read from the file are ignored.
+     */
+    private val pendingVolumeSaves = AtomicInteger(0)
+
     init {
         for (resId in intArrayOf(R.raw.bell, R.raw.clapper, R.raw.thirty_seconds, R.raw.end)) {
             soundIds[resId] = soundPool.load(appContext, resId, 1)
         }
         scope.launch {
             dataStore.data.map { it[PreferenceKeys.INT_VALUE] }.collect { saved ->
-                if (saved != null) {
+                if (saved != null && pendingVolumeSaves.get() == 0) {
                     mutableAlarmVolume.value = saved
                 }
             }
@@ -156,11 +163,22 @@
         }
     }
 
-    /** Saves the alarm volume in the DataStore file. */
+    /**
+     * Sets the alarm volume and saves it in the DataStore file. Saves may run in any order, so
+     * each one writes the volume that is current when it runs, not the one it was started for.
+     */
     fun setAlarmVolume(volume: Int) {
+        pendingVolumeSaves.incrementAndGet()
         mutableAlarmVolume.value = volume
         storeScope.launch {
-            dataStore.edit { preferences -> TimerTickCoroutine(volume).invoke(preferences) }
+            try {
+                dataStore.edit { preferences ->
+                    val latest = mutableAlarmVolume.value
+                    TimerTickCoroutine(latest).invoke(preferences)
+                }
+            } finally {
+                pendingVolumeSaves.decrementAndGet()
+            }
         }
     }
 
